In MigrationExecutionException, the OAuth client creation step, the embedded and appliance read-only toggles and the appliance self-restore can each fail with or without a known cause. Each form of these factories picks the message key for itself, so the two or three forms of one step agree only because the same constant was typed each time. A slip would give one form a different error type. Please tie each of these steps to its key in one place. Factory signatures, keys, causes and public constants must stay as they are; an extra stack trace frame is acceptable.

The factories for OAuth client creation, the embedded read-only toggle and the appliance read-only toggle come in pairs, one without arguments and one taking a Throwable. Appliance self-restore has a third form that takes a String. Every one of these nine bodies calls the constructor directly and spells out its KEY_ constant. So four keys are written nine times, and nothing in the code says that the forms of one step belong together.

That matters because the key is what the rest of the program acts on. MigrationExceptionResolver takes getKey() from the exception and looks up an error type, falling back to UNKNOWN_ERROR. If someone copies the embedded pair to add another step and changes the constant in only one of the two bodies, the code still compiles, and the mistake shows only when that particular form is thrown. The embedded and appliance toggle constants differ only in their last word, which makes such a slip easy to miss in review.

I want the choice of key to happen once per step. A private enum, FailedStep, with one constant for each of the four steps fits this well. Each constant is constructed with its existing KEY_ value and offers exception() and exception(Throwable cause), which call the matching public constructor. A factory then says which step failed and whether there is a cause, and cannot pair that step with another key by accident. The enum is private because callers already have readable factory names and need no second way in.

The shortest alternative would be to let each cause-free factory call its sibling with null. I don't want that. Passing a null cause to a Throwable constructor is not the same as passing none: in the standard library, the first marks the cause as already set, so a later initCause call throws IllegalStateException, while the second leaves it open. Whether the superclass constructors pass their arguments straight on is probably the case but would have to be checked. Keeping two separate exception methods means each factory reaches the same constructor as today and the question does not arise. For self-restore a bare null would not even compile, since the String and Throwable overloads would both match.

I limit the enum to steps that have more than one form. A factory such as migrationTokenValidationFailed names its key once, so routing it through the enum would add a hop and remove no repetition. The KEY_ constants remain public and keep their values, because other code may refer to them. The enum only reads them.

Take oauthClientCreationStepFailedForEmbedded(ex). Today it calls the two-argument constructor with "migration.oauth.client.creation.step.failed" and ex. Afterwards FailedStep.OAUTH_CLIENT_CREATION holds that same string, and exception(ex) hands both values to the same constructor. For applianceSelfRestoreStepFailed("disk full"), today's body pairs "migration.appliance.self.restore.step.failed" with a new RuntimeException whose message is "disk full". The new body still creates that RuntimeException in the factory and passes it to APPLIANCE_SELF_RESTORE.exception, so the key and the cause's message are the same. A null String still yields a cause with a null message, as the comment above that overload promises.

One thing does differ: the exception is now created inside the enum method, so its stack trace begins there and shows the factory as the next frame. MigrationService throws what these factories return and gets the same type, key and cause as before. Only code that inspects the very first frame would notice, and I think that is unlikely enough to accept. The existing comments on the OAuth and self-restore factories describe keys and causes, not construction, so they remain true.

A test should call all nine forms and compare getKey() with the expected literal string for each step, not with the constant, so that a wrong pairing in the enum fails. It should also check that the Throwable forms return the very same cause instance, that the cause-free forms have a null getCause(), and that the String form wraps its text, including a null one cast to String. Calling initCause on a cause-free result would guard against a later collapse into the null-passing shape.

@@ -17,6 +17,32 @@
     public static final String KEY_MIGRATION_RESTORE_STEP_FAILED = "migration.restore.step.failed";
     public static final String KEY_MIGRATION_APPLIANCE_SELF_RESTORE_STEP_FAILED = "migration.appliance.self.restore.step.failed";
     public static final String KEY_MIGRATION_TOKEN_VALIDATION_FAILED = "migration.token.validation.failed";
+
+    /**
+     * Steps whose factories come in several forms, with and without a cause. Each step is tied to
+     * its key here, so all forms of its factory report the same key.
+     */
+    private enum FailedStep {
+        OAUTH_CLIENT_CREATION(KEY_OAUTH_CLIENT_CREATION_STEP_FAILED),
+        READ_ONLY_TOGGLE_EMBEDDED(KEY_READ_ONLY_TOGGLE_STEP_FAILED_EMBEDDED),
+        READ_ONLY_TOGGLE_APPLIANCE(KEY_READ_ONLY_TOGGLE_STEP_FAILED_APPLIANCE),
+        APPLIANCE_SELF_RESTORE(KEY_MIGRATION_APPLIANCE_SELF_RESTORE_STEP_FAILED);
+
+        private final String messageKey;
+
+        FailedStep(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        MigrationExecutionException exception() {
+            return new MigrationExecutionException(messageKey);
+        }
+
+        MigrationExecutionException exception(Throwable cause) {
+            return new MigrationExecutionException(messageKey, cause);
+        }
+    }
+
     public MigrationExecutionException(String messageKey) {
         super(messageKey);
     }
@@ -37,25 +63,25 @@
      * appliance keys.
      */
     public static MigrationExecutionException oauthClientCreationStepFailedForEmbedded() {
-        return new MigrationExecutionException(KEY_OAUTH_CLIENT_CREATION_STEP_FAILED);
+        return FailedStep.OAUTH_CLIENT_CREATION.exception();
     }
     public static MigrationExecutionException oauthClientCreationStepFailedForEmbedded(Throwable cause) {
-        return new MigrationExecutionException(KEY_OAUTH_CLIENT_CREATION_STEP_FAILED, cause);
+        return FailedStep.OAUTH_CLIENT_CREATION.exception(cause);
     }
 
     public static MigrationExecutionException readOnlyToggleStepFailedForEmbedded() {
-        return new MigrationExecutionException(KEY_READ_ONLY_TOGGLE_STEP_FAILED_EMBEDDED);
+        return FailedStep.READ_ONLY_TOGGLE_EMBEDDED.exception();
     }
     public static MigrationExecutionException readOnlyToggleStepFailedForEmbedded(Throwable cause) {
-        return new MigrationExecutionException(KEY_READ_ONLY_TOGGLE_STEP_FAILED_EMBEDDED, cause);
+        return FailedStep.READ_ONLY_TOGGLE_EMBEDDED.exception(cause);
     }
 
     public static MigrationExecutionException readOnlyToggleStepFailedForAppliance() {
-        return new MigrationExecutionException(KEY_READ_ONLY_TOGGLE_STEP_FAILED_APPLIANCE);
+        return FailedStep.READ_ONLY_TOGGLE_APPLIANCE.exception();
     }
 
     public static MigrationExecutionException readOnlyToggleStepFailedForAppliance(Throwable cause) {
-        return new MigrationExecutionException(KEY_READ_ONLY_TOGGLE_STEP_FAILED_APPLIANCE, cause);
+        return FailedStep.READ_ONLY_TOGGLE_APPLIANCE.exception(cause);
     }
 
     /**
@@ -70,10 +96,10 @@
     }
 
     public static MigrationExecutionException applianceSelfRestoreStepFailed() {
-        return new MigrationExecutionException(KEY_MIGRATION_APPLIANCE_SELF_RESTORE_STEP_FAILED);
+        return FailedStep.APPLIANCE_SELF_RESTORE.exception();
     }
     public static MigrationExecutionException applianceSelfRestoreStepFailed(Throwable cause) {
-        return new MigrationExecutionException(KEY_MIGRATION_APPLIANCE_SELF_RESTORE_STEP_FAILED, cause);
+        return FailedStep.APPLIANCE_SELF_RESTORE.exception(cause);
     }
     /**
      * The text is wrapped in a plain RuntimeException that becomes the cause, so the key stays
@@ -81,7 +107,7 @@
      * message is null.
      */
     public static MigrationExecutionException applianceSelfRestoreStepFailed(String errorMessage) {
-        return new MigrationExecutionException(KEY_MIGRATION_APPLIANCE_SELF_RESTORE_STEP_FAILED, new RuntimeException(errorMessage));
+        return FailedStep.APPLIANCE_SELF_RESTORE.exception(new RuntimeException(errorMessage));
     }
     public static MigrationExecutionException migrationTokenValidationFailed() {
         return new MigrationExecutionException(KEY_MIGRATION_TOKEN_VALIDATION_FAILED);
